On releases before Android P, the process name comes from a hidden ActivityThread method, with a scan of running processes by pid as a fallback. When both fail, the name stays null and the process is never treated as primary, even when it is the main process. That can quietly stop background work from being set up. Both failures happen in practice: the hidden method can be missing or blocked, and the running-process list can be null or leave out our pid. The check needs one more reliable way to learn the current process name on those releases before it gives up.

Today, on any release below P, the name lookup has two steps. First it loads android.app.ActivityThread without initializing it and calls its hidden currentProcessName method through reflection. If that throws anything, the Throwable is logged and processName stays null. The second step then asks the ActivityManager for getRunningAppProcesses and looks for an entry whose pid equals Process.myPid(). If the manager is null, the list is null or empty, or no entry matches, nothing sets the name. The comparison at the end uses TextUtils.equals, which only matches null with null. So a null name against a non-empty configured name, or against the application's own processName, always gives false.

Both steps can fail for reasons outside our control. The reflective call relies on a hidden API that a vendor build can rename or restrict. The running-process list is a best-effort view, and it can omit entries. When both fail, the main process reports itself as not the main process, and the caller probably skips the work it meant to do only there. The failure is silent apart from the reflection log line, and that line does not appear at all when reflection works but returns something other than a String.

The kernel already records what we need. For an app forked from zygote, the process name is written into the argument vector, so /proc/self/cmdline starts with the process name followed by a NUL byte. Reading that file needs only java.io, no hidden API and no system service, and it refers to the calling process by definition. I also considered reordering the existing steps, or retrying getRunningAppProcesses. Neither helps when the hidden method is gone and the list leaves out our pid, so a third, independent source is the better fix. I put it last, after the two existing steps, so that devices where those steps work today get exactly the name they get now.

The new helper opens /proc/self/cmdline and reads into a fixed buffer of 512 bytes until it is full or the stream ends. It then takes the bytes up to the first NUL, decodes them as UTF-8 and trims them. An empty result becomes null, so an unreadable or empty file behaves exactly like the present null case. An IOException is logged through Logger.get().error with the existing TAG, matching how the reflection failure is reported, and the helper returns null. The stream is closed in a finally block. I write the close by hand instead of using try-with-resources, because the rest of the file stays with the plain platform calls and that form needs a newer API level on older toolchains. For the same reason I decode with the charset name string and not StandardCharsets. The UnsupportedEncodingException that this can throw is an IOException, so it falls into the same catch.

The call site sits inside the existing else branch, after the manager block, guarded by its own processName == null check. On P and later, Application.getProcessName() stays the only source, because the new lines are not reachable from that branch. The comment inside the manager block says the list leaves the name null. That is now true only for that step, so I reword it to say the last fallback below handles that case. The header comment describes the lookup order, and it gains the cmdline read at the end. The comment before the comparison, about a name that stays null, remains accurate, since the name can still be null after all three steps.

Edge cases: a process name longer than the buffer fills it without a NUL. The loop then runs to the buffer length, and the truncated name will not equal the configured one. The result is false, the same as today, so this never turns a non-main process into the main one. A secondary process such as com.example.app:remote reads exactly that string, so it still compares unequal to com.example.app. If the read returns 0 or -1 straight away, length stays 0 and the helper returns null.

Take an example on API 26 where currentProcessName throws NoSuchMethodException and getRunningAppProcesses returns null, with the default process name configured as com.example.app. Today processName is null, TextUtils.equals(null, "com.example.app") is false, and isMainProcess returns false. With the fallback, cmdline holds com.example.app followed by a NUL, the helper returns "com.example.app", and the method returns true. In the same situation with no configured name, the comparison is against context.getApplicationInfo().processName. That is also com.example.app for the default process, so the result again turns from false to true.

The only caller-visible difference is this: on pre-P devices where both existing lookups failed, isMainProcess can now return true for the real main process. Nothing changes where reflection or the process scan already found a name, because the helper is never reached there. The public signature and TAG stay the same. The change adds imports for java.io.FileInputStream and java.io.IOException.

A test should run under a pre-P SDK with reflection failing and an ActivityManager that returns null processes. It should check that the result matches the process name in cmdline. Separate cases should cover an empty cmdline, giving false, and a name that differs from the configured one, also giving false. A test should also confirm that when currentProcessName returns a name, the cmdline path is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current process is the one that background work should treat as primary. It
  * finds the process name through the platform call on Android P and later; on older releases it
- * tries a hidden ActivityThread method and then a scan of running processes by pid. The name is
+ * tries a hidden ActivityThread method, then a scan of running processes by pid, and finally the
+ * first argument in /proc/self/cmdline, which holds the name of the current process. The name is
  * then compared with the configured default process name or, when none is set, with the
  * application's own process name.
  */
@@ -16,6 +17,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -54,7 +57,7 @@
                         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 if (manager != null) {
                     // The list may be null or may not contain this pid, which leaves the name
-                    // null.
+                    // null for the last fallback below.
                     List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
                     if (processes != null && !processes.isEmpty()) {
                         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -65,6 +68,11 @@
                         }
                     }
                 }
+            }
+
+            // As a last resort, read the name from the command line of this process.
+            if (processName == null) {
+                processName = readProcessNameFromCmdline();
             }
         }
 
@@ -80,4 +88,40 @@
         return result;
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the NUL-terminated arguments of
+     * the current process; the first argument is the process name. Returns null when the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException exception) {
+            Logger.get().error(TAG, "Unable to read processName from cmdline", exception);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do; the name has already been read or given up on.
+                }
+            }
+        }
+    }
+
 }
